Profile attribute translations are loaded once and then kept for as long as the app process lives. If the user switches the device language while the app is still running, body types, relationship values and the other attributes keep appearing in the previous language, next to screens that already use the new one. Translations should follow the current language without a restart. Lookups must stay non-blocking, so it is fine if they return the previous language's text until the new translations are ready. Values with no translation should still come back unchanged.

The maps start empty, only ArrayLoader writes them, and lookupKey reads them. The only thing that makes lookupKey start a load is the condition `map==null || map.size==0`, combined with a successful `lookupLoading.compareAndSet(false, true)`. Once a map has entries, that condition is false for the rest of the process, because the maps are never cleared. Nothing records which locale the values were read for.

That matters because the values depend on the locale while the keys do not. The comment on loadArrayInto says that each English entry maps to the entry in the current locale, which means the locale at the moment of loading. Android can change the configuration of a running process, so "current" can become wrong while the map still looks perfectly healthy to lookupKey. A non-empty map is being taken as proof of a usable map, and after a language switch it is not.

Take an entry whose English text is "Single", and assume the French array has "Célibataire" and the German one "Ledig" at that position. The app loads under French, and the user then switches to German. Today a lookup of "Single" normalizes to "SINGLE", finds a map whose size is not 0, starts nothing and gives "Célibataire". Every later lookup does the same, unless some other code happens to call loadDictionaries.

With the new condition, the same lookup compares the recorded French locale with the German one in the configuration, finds them different and starts a load. That first call still answers "Célibataire", because the load runs on its own thread. Once the load finishes, "Single" gives "Ledig" and the recorded locale is German, so further lookups start nothing. An unknown text such as "Skydiving" comes back as "Skydiving" before and after the switch. The only difference is that it too can trigger the refresh.

So the missing piece is a record of the locale, which I keep in loadedLocale. ArrayLoader reads the device locale before loadAll and stores it only after loadAll returns. The order is deliberate. If the language changes halfway through a load, some maps may hold the old language and some the new. Storing the locale read at the start leaves the record different from the configuration, so the next lookup loads again. Reading it at the end would mark a mixed set of maps as up to date.

I considered clearing the maps when the language changes, since an empty map already triggers a load. That would make every lookup in a map not yet refilled fall back to the raw English text, and it would remove entries from a plain HashMap while other threads may be reading it. Overwriting in place is gentler. The keys come from the English arrays, so a reload puts new values under existing keys, and a reader meanwhile finds either the old entry or the new one.

Reloading synchronously inside lookupKey would make even the first answer correct, but it would read every array on the calling thread, which is probably the main thread while a list is being bound. The present design already accepts a provisional answer while the first load runs, and I keep to that. A caller that wants a head start, for instance from a configuration callback, can call loadDictionaries itself, so I say so in its comment instead of creating another entry point.

The locale has to come from the same place as the values. isJapanese uses `Locale.getDefault()`, but loadArrayInto takes its strings from the context that getIxbeNo() returns. The JVM default and a context's configuration can disagree, for example when an app overrides its language on only one side. Comparing against the default could then start reload after reload without changing any value, or miss a real change. I therefore read `getIxbeNo().resources.configuration.locale`. isJapanese stays as it is, and the coin price and verification screens that branch on the language checks are not affected.

I compare whole Locale objects and not only language codes. Simplified and Traditional Chinese share the code zh, yet their arrays can differ, so a switch between them has to count as a change. The cost is an occasional unnecessary reload, say from en_US to en_GB, which is one background pass over some string arrays.

Until a load has completed, loadedLocale is null, and I treat null as not outdated. Without that rule, a lookup in an already filled map would start a second load while a direct loadDictionaries call is still working through the remaining arrays, because that call does not set lookupLoading. With it, the first-load behaviour is the same as now: only an empty map asks for a load. It also means the configuration is not read by a lookup before there is something to compare it with.

For threading, loadedLocale is volatile because the loader thread writes it and any thread may read it. It is set before the finally block clears lookupLoading, so a lookup that finds the flag free normally also sees the new locale. A lookup that judged the maps outdated just before the load ended can still win compareAndSet and start one redundant load, which only rewrites the same values. If loadAll throws during a refresh, loadedLocale keeps the earlier locale and the next lookup tries again. The maps that were not reached keep their earlier entries, and the comment on loadAll should say that.

A test should load under one locale, change the configuration of the context behind getIxbeNo(), and look up a known value. It should expect the old text at first and the new text once the loader finishes. It should also check that repeated lookups under an unchanged locale start no further load, that switching between two regions of one language does start one, and that an unknown text is returned as given throughout. A locale change during a load deserves its own case, with the expectation that the next lookup loads again.

@@ -4,8 +4,9 @@
  * per-category maps on a background thread. Each key is an English array entry with whitespace
  * removed and upper-cased, and each value is the entry at the same position in the current
  * locale's array. Lookups normalize their input the same way, and return the input itself when no
- * key matches. The first lookup that meets an empty map starts the load, and lookupLoading stops a
- * second load from starting while one runs.
+ * key matches. The first lookup that meets an empty map starts the load, and so does a lookup made
+ * after the device's language has changed since the last load. lookupLoading stops a second load
+ * from starting while one runs.
  */
 package com.ixbeno.utils
 
@@ -28,7 +29,10 @@
 
     /**
      * All maps start empty and are written only by ArrayLoader on its own thread, then read by
-     * lookupKey. They are never cleared, so a later load overwrites keys in place.
+     * lookupKey. They are never cleared, so a later load overwrites keys in place. The keys come
+     * from the English arrays and are the same in every language, so a reload after a language
+     * change only replaces values. Lookups made meanwhile still find an entry, either the old
+     * language's or the new one's.
      */
     private val genderMap=HashMap<String,String>()
     private val ethnicityMap=HashMap<String,String>()
@@ -54,10 +58,18 @@
      */
     private val lookupLoading = AtomicBoolean(false)
 
+    /**
+     * The locale the maps were last completely filled for, or null until a load has finished.
+     * ArrayLoader writes it on its own thread and lookups read it on theirs, hence Volatile.
+     */
+    @Volatile
+    private var loadedLocale: Locale? = null
+
 
     /**
      * Starts a new thread on every call without checking lookupLoading, and returns before any map
-     * is filled.
+     * is filled. A caller that learns of a language change can call this to refresh the maps
+     * without waiting for the next lookup to notice it.
      */
     fun loadDictionaries() {
         val t = Thread(ArrayLoader)
@@ -75,6 +87,22 @@
 
     fun isJapanese():Boolean{
         return Locale.getDefault().language=="ja"
+    }
+
+    /**
+     * The locale of the resources that the translated values are read from. This is not always the
+     * JVM default locale that isChinese and isJapanese read.
+     */
+    private fun deviceLocale(): Locale = getIxbeNo().resources.configuration.locale
+
+    /**
+     * True when the maps were filled for a locale other than the current one. Whole locales are
+     * compared, because two regions of one language can have different arrays. Before the first
+     * load has finished there is nothing to compare, and the answer is false.
+     */
+    private fun isLocaleOutdated(): Boolean {
+        val loaded = loadedLocale ?: return false
+        return loaded != deviceLocale()
     }
 
     // Maps each English entry (whitespace removed, upper case) to the entry in the current locale.
@@ -264,8 +292,10 @@
         // Normalizes the same way loadArrayInto does, so " Blue Eyes " becomes "BLUEEYES".
         val key=msg.replace("\\s*".toRegex(),"").toUpperCase()
         // An empty map starts a load unless one is running, but this call still answers from the
-        // empty map and returns msg.
-        if((map==null || map.size==0) && lookupLoading.compareAndSet(false, true)){
+        // empty map and returns msg. Maps filled for another locale start a load in the same way,
+        // and until it has replaced the entry, lookups answer in the earlier language.
+        val needsLoad=map==null || map.size==0 || isLocaleOutdated()
+        if(needsLoad && lookupLoading.compareAndSet(false, true)){
             loadDictionaries()
         }
         // When the key is missing, msg comes back as given, with its spaces and case intact, not
@@ -281,12 +311,17 @@
 
     /**
      * One instance serves every loader thread. lookupLoading is cleared whether loadAll finishes
-     * or throws.
+     * or throws. loadedLocale is set only when loadAll finishes, so after a failed refresh the next
+     * lookup tries again.
      */
     private object ArrayLoader : Runnable {
         override fun run() {
             try {
+                // Read before the arrays are. If the language changes during the load, the maps
+                // stay marked with the earlier locale and the next lookup loads them again.
+                val locale = deviceLocale()
                 loadAll()
+                loadedLocale = locale
             } finally {
                 lookupLoading.set(false)
             }
@@ -294,8 +329,8 @@
 
         /**
          * genderMap receives two arrays and sugarTagsMap three, so a key repeated across them
-         * keeps the last array's value. If any call throws, the maps after it stay unfilled until
-         * the next load.
+         * keeps the last array's value. If any call throws, the maps after it stay unfilled, or
+         * keep the entries of the previous load, until the next load.
          */
         private fun loadAll() {
 
